The photo options sheet hands the caller's click listener the raw button view and never closes itself when an option is picked. Every screen that uses it has to work out which button was pressed from the view, and must remember to dismiss the sheet itself. Otherwise it stays open over the camera or gallery. I want a second way to use the sheet: it tells the caller which of the three options was chosen and closes on its own first. Existing screens that pass a plain click listener must keep working exactly as they do now.

Today the popup has a single constructor. It takes a `View.OnClickListener` and wraps it three times, once for each of `topButton`, `centerButton` and `bottomButton`. Each wrapper only forwards the view to `listener.onClick(v)`. Of the four buttons, only the cancel button calls `dismiss()`. So when a user taps "拍照" on the profile or worker screen, the caller gets the top button's view and the sheet is still showing. The constructor comment says as much: those clicks do not dismiss the popup.

This pushes two jobs onto every caller. First, the caller has to map a `View` back to an option. That probably means comparing `v.getId()` against the layout's ids such as `R.id.lookPhoto_dialog_Top`, which couples every screen to this popup's internal layout. Second, the caller has to call `dismiss()` on the popup from inside its handler. Both callers build the popup the same way, with "拍照" and "手机相册" and empty bottom and mode strings, so the same glue is probably written twice. The problem is the API shape, not any single caller.

I want a listener type that speaks in terms of options rather than views. I will add a nested `OnOptionSelectedListener` with one method, `onOptionSelected(int option)`, plus three public constants `OPTION_TOP`, `OPTION_CENTER` and `OPTION_BOTTOM` with values 0, 1 and 2. A new public constructor with the same parameter order as the existing one accepts this listener. Its buttons call `dismiss()` and then report the matching constant.

I will not change the existing constructor's behaviour, because the two activities depend on it getting the view and on the sheet not closing by itself. One could argue for simply adding `dismiss()` to the existing wrappers. But a caller that already dismisses in its handler would then dismiss twice. A caller that deliberately keeps the sheet open, for example to show the hint text, would break. Keeping the old contract and adding a second entry point is the safe choice.

To avoid copying the inflation, the `findViewById` calls, the text and visibility setup, the cancel button, the window sizing, the background and the touch handling, I will move all of that into a private constructor. It takes the activity and the four strings. The private constructor wires everything except the three option buttons. Each public constructor chains to it with `this(sActivity, top, center, bottom, mode)` and then attaches its own listeners to the three buttons. The existing per-button wrappers move out of the shared body and into the view-listener constructor. Because all three did the same thing, they become one shared forwarding `View.OnClickListener` instance assigned to all three buttons. What the caller receives is still the clicked button view, since that is what Android passes to `onClick`.

Attaching listeners after the shared setup rather than before `setContentView` makes no difference. Click listeners on child views are independent of when the content view is installed on the window. The focusable flag, the `ColorDrawable` with alpha 0xb0 and the touch listener on `contentView` stay exactly as they are. Back press and outside taps still close the sheet in both modes.

For the option constructor, a small private helper `bindOption(Button, int, OnOptionSelectedListener)` sets an anonymous click listener. That listener calls `dismiss()` and then `optionListener.onOptionSelected(option)`. Dismissing before reporting is deliberate. A typical handler starts a camera or gallery intent, and the sheet should already be gone when the activity is paused and later resumed. It also lets a handler show the sheet again from inside the callback without first seeing it still attached. The helper keeps anonymous classes with `public void onClick`, matching the style of the existing listeners. The captured parameters are marked final so they read the same on older source levels.

Here is a worked example. Build the popup with top "拍照", center "手机相册", bottom "" and mode "". A tap on the top button currently calls the caller's listener with the top `Button` view, and `isShowing()` stays true. With the view-listener constructor after the change, the result is identical. With the option constructor, the same tap leaves `isShowing()` false and calls `onOptionSelected(0)`. A tap on the center button gives `onOptionSelected(1)`.

Mode handling is unchanged. With mode "show", `textView` and `bottomButton` are made visible in the shared body, so the bottom option can be tapped and reports `OPTION_BOTTOM`, which is 2. With any other mode the bottom button keeps the layout's visibility. Whether it can be reached then depends on the layout, exactly as now.

One edge case is overload resolution. Both public constructors take six arguments with the listener in second position. Passing a literal `null` there would not compile because it is ambiguous. Both callers pass typed fields, so they still resolve to the view-listener constructor. The private constructor has five parameters, so it cannot collide with either public one. Passing a null option listener behaves as it does today with a null view listener: nothing fails at construction, and a tap throws.

The class comment and the constructor comments need updating. The class gains a line explaining the two ways to receive choices. The existing constructor keeps its comment, which stays true. The new constructor documents the option values and the dismiss-first order. The private constructor states that it leaves the option buttons for the public constructors to wire.

A test should pin down several things. With the option constructor, clicking the top, center and bottom buttons reports 0, 1 and 2 respectively, and the popup is no longer showing when the callback runs. With the view-listener constructor, the callback receives the same `Button` instance that was clicked and the popup stays showing. The cancel button dismisses under both constructors without invoking either listener. With mode "show", the hint text and bottom button are visible under both constructors.

@@ -15,6 +15,8 @@
 
 /**
  * 查看照片弹窗
+ * Choices reach the caller either as the clicked button view, or as an option index after the
+ * popup has dismissed itself, depending on which constructor is used.
  */
 public class PhotoLookPopup extends PopupWindow {
 
@@ -31,12 +33,55 @@
     //底部按钮提示内容
     TextView textView;
 
+    /** Option index reported for the top button. */
+    public static final int OPTION_TOP = 0;
+    /** Option index reported for the center button. */
+    public static final int OPTION_CENTER = 1;
+    /** Option index reported for the bottom button. */
+    public static final int OPTION_BOTTOM = 2;
+
+    /**
+     * Receives the index of the option the user picked. The popup is already dismissed when this
+     * is called.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
     /**
      * The caller's listener receives the clicked button view for the top, center and bottom
      * buttons, and those clicks do not dismiss the popup. mode "show" makes the hint text and
      * bottom button visible. Otherwise they keep the layout's visibility.
      */
     public PhotoLookPopup(Activity sActivity, View.OnClickListener listener, String top, String center, String bottom,String mode) {
+        this(sActivity, top, center, bottom, mode);
+        View.OnClickListener forward = new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        topButton.setOnClickListener(forward);
+        centerButton.setOnClickListener(forward);
+        bottomButton.setOnClickListener(forward);
+    }
+
+    /**
+     * The listener receives OPTION_TOP, OPTION_CENTER or OPTION_BOTTOM for the button the user
+     * clicked, and the popup dismisses itself before reporting the choice. mode "show" makes the
+     * hint text and bottom button visible, as in the other constructor.
+     */
+    public PhotoLookPopup(Activity sActivity, OnOptionSelectedListener optionListener, String top, String center, String bottom, String mode) {
+        this(sActivity, top, center, bottom, mode);
+        bindOption(topButton, OPTION_TOP, optionListener);
+        bindOption(centerButton, OPTION_CENTER, optionListener);
+        bindOption(bottomButton, OPTION_BOTTOM, optionListener);
+    }
+
+    /**
+     * Builds the sheet, the cancel button and the window behaviour shared by both public
+     * constructors. The top, center and bottom buttons are left for those constructors to wire.
+     */
+    private PhotoLookPopup(Activity sActivity, String top, String center, String bottom, String mode) {
         super(sActivity);
         this.context = sActivity;
 
@@ -69,22 +114,6 @@
                 dismiss();
             }
         });
-        topButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Makes button dismiss the popup and then report option to optionListener.
+     */
+    private void bindOption(Button button, final int option, final OnOptionSelectedListener optionListener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                optionListener.onOptionSelected(option);
+            }
+        });
+    }
 }
